The favourites screen only ever uses the first phone number stored for each starred contact. When a favourite also has a mobile, work or other number, there is no way to call it from this screen: both the row's call area and a tap on the list item always dial the first number. Calling from favourites should let the user choose which of the contact's numbers to dial, labelled by type, whenever there is more than one. Contacts with a single number should still be called straight away, and the existing SIM choice should still apply.

Today loadFavorites runs one query for starred contacts. For each contact that has a number it opens a phone cursor and calls phones.moveToNext() exactly once. That first row supplies the entry in phoneNumbers, the type text in phoneTypes and the number used for the photo lookup. Any further rows in the cursor are never read, and the cursor is closed straight away. Both ways of calling read only that first number. CallClickListener takes phoneNumbers.get(position) and runs it through the SIM-choice logic. ItemClickListener takes the same entry and dials it without SIM extras. So a favourite whose second row is a mobile number cannot be called on that number from this screen at all, and the gap comes straight from the single moveToNext.

What I want is for the call paths to offer every distinct number when a contact has more than one, and to behave exactly as now when it has one. The row layout stays as it is. It still shows the name, the first number's type and the photo, because the type and photo come from the first row and nothing about the row should change.

The lists in this activity are parallel and indexed by row position, and the field comment insists that loadFavorites adds one entry to each for every listed contact. The natural fit is two more lists in the same pattern. contactNumbers holds, per row, the list of distinct numbers. numberLabels holds, per row, the matching "Type: number" texts. Both are cleared with the others, and both receive exactly one entry per contact in both branches of the moveToNext check. When there is no phone row, each gets an empty list, alongside the empty strings and placeholder photo already added there. I update the field comment and the loadFavorites Javadoc to name the new lists. I also change the "only the first number" comment so it no longer says the other numbers are ignored.

The type text is currently worked out inline from the first row: Home, Mobile or Work, and otherwise Phone.getTypeLabel with the row's LABEL. The chooser needs the same text for every later row. Rather than copy that if-chain, I move it into a small typeLabel(Cursor) helper that reads TYPE and LABEL from whatever row the cursor is on. The first row's call stays where the inline code was, still after the photo lookup and still before any further moveToNext. That keeps the type on the row belonging to the number on the row. I keep assigning the phoneType field as before so nothing that might read it changes.

After the first row, a while loop over phones.moveToNext() collects the rest. Contacts very often hold the same number twice, for example one copy per synced account, written with and without spaces or dashes. A plain equals would then show the user two identical-looking choices. For that reason isListed compares each candidate against those already kept using PhoneNumberUtils.compare, which is a loose comparison that ignores formatting characters. That needs the android.telephony import. Null or blank numbers are skipped too. The first number always goes in even if it is odd, so that entry 0 of contactNumbers is always the same string as phoneNumbers' entry for that row.

For the calling side I want the smallest disturbance to the SIM logic, which has its own ordering of preferences, slot extras and dialog. In CallClickListener the line that reads phoneNumbers becomes the start of a new method, callNumber(String). The whole existing body below it stays as it is, with the same indentation, and is now driven by a parameter. The new onClick checks contactNumbers.get(position). With more than one number it shows the chooser; otherwise it calls callNumber with phoneNumbers.get(position), exactly the value used today. ItemClickListener gets the same treatment: its body becomes dial(String), and onItemClick either dials the row's number or shows the chooser. The choice is therefore made before the SIM step, and the SIM picker still opens afterwards when always-ask is on.

I considered moving all the SIM code out to activity-level methods so one chooser listener could serve both paths. That means relocating about seventy lines of delicate branching for no behavioural gain. Instead each of the two listener classes gets a small nested NumberChoiceListener that forwards the picked index to its own callNumber or dial. A shared showNumberChoice helper builds the dialog with the same Holo light dialog theme the SIM picker uses and the title "Select number".

One subtle point is what happens if the lists are rebuilt while the chooser is open. That can happen because onResume and RemoveClickListener both call loadFavorites, and loadFavorites clears the outer lists. The nested listeners therefore capture the contact's inner numbers list itself, not the position. loadFavorites clears only the outer lists and then adds fresh inner ones, so the captured list keeps its contents, and the picked index still maps to the number the user saw. The labels list is built in step with the numbers list, so item index and number index agree.

Here is an example. A favourite has a Home row "020 7946 0000" followed by a Mobile row "07700 900123". Under the present lines the row shows "Home", and both the call area and the item tap dial 020 7946 0000; the mobile number is unreachable. Under the new lines the row still shows "Home". Either tap opens a dialog listing "Home: 020 7946 0000" and "Mobile: 07700 900123". Picking the second calls callNumber("07700 900123"), which saves it as lastdialednumber and then follows the SIM preferences as before. Through the list item it is dialed directly with no extras, as before.

A second example is a favourite stored twice as "555-0100" and "5550100". The loose comparison treats these as the same number, so contactNumbers holds one entry. No dialog appears, and the tap calls "555-0100" just as it does today. A contact whose phone query returns no row keeps "" in phoneNumbers and an empty list in contactNumbers. The size check sends it down the single-number path, where the existing empty-string checks in callNumber and dial still make the tap do nothing.

Other things stay as they are. DetailClickListener and RemoveClickListener are untouched and keep using the first number and the name. The Edit/Done toggle still rebuilds the adapter over names. The photo is still looked up by the first number. I also adjust the class header comment and the two listener Javadocs so they mention the choice of number, because otherwise they would still say a row call always uses the single row number.

A test should check several things. After loadFavorites, names, phoneNumbers, phoneTypes, contactPhotos, contactIds, contactNumbers and numberLabels all have the same size, including when a starred contact's phone query returns no row. Entry 0 of each contactNumbers element equals the matching phoneNumbers entry. Formatting-only duplicates are collapsed. A single-number contact produces no dialog, and the same lastdialednumber and slot extras as today. Picking item i from the chooser calls the i-th number with the existing SIM behaviour. Finally, reloading while the chooser is open still dials the number that was shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the starred contacts that have a phone number, showing each one's name, first number's
- * type and photo, and lets the user call, open details or unstar them. loadFavorites clears and
- * refills parallel lists indexed by row position, and ContactAdapter and its row listeners read
+ * type and photo, and lets the user call any of a contact's numbers, open details or unstar
+ * them. loadFavorites clears and refills parallel lists indexed by row position, and
+ * ContactAdapter and its row listeners read
  * those lists by position, so entries must be added to them in step. onCreate and onResume both
  * run loadFavorites, and removing a favourite runs it again. The Edit/Done button switches rows
  * between a details button and a remove button by rebuilding the adapter. onPause records which
@@ -28,6 +29,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,9 @@
 	String phoneNumber;
 	int phoneType;
 	/**
-	 * Row i of the list uses entry i of names, phoneNumbers, phoneTypes, contactPhotos and
-	 * contactIds, so loadFavorites adds one entry to each for every listed contact.
+	 * Row i of the list uses entry i of names, phoneNumbers, phoneTypes, contactPhotos,
+	 * contactIds, contactNumbers and numberLabels, so loadFavorites adds one entry to each for
+	 * every listed contact.
 	 */
 	ArrayList<String> phoneNumbers = new ArrayList<String>();
 	ArrayList<String> names = new ArrayList<String>();
@@ -81,6 +84,13 @@
 	ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
 	ArrayList<Bitmap> contactPhotos = new ArrayList<Bitmap>();
 	ArrayList<String> contactIds = new ArrayList<String>();
+	/**
+	 * Entry i holds every distinct number of row i's contact in provider order, its first number
+	 * being phoneNumbers' entry i; entry i of numberLabels holds the matching "Type: number" texts
+	 * offered when the contact has more than one number.
+	 */
+	ArrayList<ArrayList<String>> contactNumbers = new ArrayList<ArrayList<String>>();
+	ArrayList<ArrayList<String>> numberLabels = new ArrayList<ArrayList<String>>();
 	/**
 	 * Set to 1, the favorites tab, and never reassigned here, so in onClick a tap on that tab starts
 	 * nothing.
@@ -161,7 +171,8 @@
 	/**
 	 * Rebuilds every row list from the contacts provider: starred contacts come from one query,
 	 * then for each one with a number the first phone row gives the number and type, and a lookup
-	 * by that number gives the photo.
+	 * by that number gives the photo; every phone row's distinct number is also kept for the
+	 * choice offered when calling.
 	 */
 	private void loadFavorites() {
 		names.clear();
@@ -170,6 +181,8 @@
 		contactPhotos.clear();
 		photos.clear();
 		contactIds.clear();
+		contactNumbers.clear();
+		numberLabels.clear();
 
 		// The adapter is built over the names list, which the loop below fills.
 		listView.setAdapter(new ContactAdapter(this,
@@ -201,7 +214,8 @@
 						Phone.CONTENT_URI, null,
 						Phone.CONTACT_ID + "=" + contactId, null, null);
 
-				// only the first number of each contact is shown
+				// only the first number of each contact is shown on the row; the others are read
+				// below and offered when the user calls
 				if (phones.moveToNext()) {
 					phoneNumber = phones
 							.getString(phones
@@ -263,24 +277,37 @@
 					phoneType = phones.getInt(phones
 							.getColumnIndex(Phone.TYPE));
 
-					// Phone.TYPE values 1, 2 and 3 are the home, mobile and work types of
-					// ContactsContract; any other type adds its platform label (a custom type its
-					// own), so phoneTypes stays in step with names and photos.
-					if (phoneType == Phone.TYPE_HOME) {
-						phoneTypes.add("Home");
-					} else if (phoneType == Phone.TYPE_MOBILE) {
-						phoneTypes.add("Mobile");
-					} else if (phoneType == Phone.TYPE_WORK) {
-						phoneTypes.add("Work");
-					} else {
-						phoneTypes.add(Phone.getTypeLabel(getResources(), phoneType,
-								phones.getString(phones.getColumnIndex(Phone.LABEL))).toString());
+					// One type text per listed contact keeps phoneTypes in step with names and
+					// photos.
+					String firstType = typeLabel(phones);
+					phoneTypes.add(firstType);
+
+					// The first row starts the contact's list of numbers; each later row adds its
+					// number unless it is blank or the same number written differently, so the
+					// choice offered on a call lists every distinct number once.
+					ArrayList<String> numbers = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
+					numbers.add(phoneNumber);
+					labels.add(firstType + ": " + phoneNumber);
+					while (phones.moveToNext()) {
+						String otherNumber = phones.getString(phones
+								.getColumnIndex(Phone.NUMBER));
+						if (otherNumber == null || otherNumber.trim().equals("")
+								|| isListed(numbers, otherNumber)) {
+							continue;
+						}
+						numbers.add(otherNumber);
+						labels.add(typeLabel(phones) + ": " + otherNumber);
 					}
+					contactNumbers.add(numbers);
+					numberLabels.add(labels);
 				} else {
 					// no number row after all: empty entries keep every list in step with names
 					phoneNumbers.add("");
 					phoneTypes.add("");
 					contactPhotos.add(placeholderPhoto);
+					contactNumbers.add(new ArrayList<String>());
+					numberLabels.add(new ArrayList<String>());
 				}
 				// Closed once per contact, since each contact opens its own phone cursor.
 				phones.close();
@@ -293,6 +320,53 @@
 		} else
 			noFavoritesText.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Names the type of the phone row the cursor stands on: Phone.TYPE values 1, 2 and 3 are the
+	 * home, mobile and work types of ContactsContract; any other type gives its platform label (a
+	 * custom type its own).
+	 */
+	private String typeLabel(Cursor phones) {
+		int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+		if (type == Phone.TYPE_HOME) {
+			return "Home";
+		} else if (type == Phone.TYPE_MOBILE) {
+			return "Mobile";
+		} else if (type == Phone.TYPE_WORK) {
+			return "Work";
+		} else {
+			return Phone.getTypeLabel(getResources(), type,
+					phones.getString(phones.getColumnIndex(Phone.LABEL))).toString();
+		}
+	}
+
+	/**
+	 * True when numbers already holds the same number, compared as phone numbers so that
+	 * formatting such as spaces or dashes does not make a duplicate look new.
+	 */
+	private boolean isListed(ArrayList<String> numbers, String number) {
+		for (String listed : numbers) {
+			if (PhoneNumberUtils.compare(listed, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one contact's "Type: number" labels in a dialog titled "Select number", styled like
+	 * the SIM picker; the listener gets the picked item's index, which is also its index in that
+	 * contact's list of numbers.
+	 */
+	void showNumberChoice(ArrayList<String> labels,
+			DialogInterface.OnClickListener listener) {
+		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle("Select number");
+		builder.setItems(items, listener);
+		builder.show();
 	}
 
 	// sets up the bottom navigation tabs
@@ -456,7 +530,8 @@
 
 		/**
 		 * Calls the row's number, after saving it as the last dialed number, choosing the SIM from
-		 * the settings preferences.
+		 * the settings preferences. When the contact has more than one number the user first
+		 * picks which one to call.
 		 */
 		class CallClickListener implements OnClickListener {
 
@@ -466,9 +541,36 @@
 				this.position = position;
 			}
 
+			/**
+			 * Keeps the contact's own list of numbers, so a reload while the dialog is open does
+			 * not change which number an item stands for.
+			 */
+			class NumberChoiceListener implements DialogInterface.OnClickListener {
+
+				final ArrayList<String> numbers;
+
+				NumberChoiceListener(ArrayList<String> numbers) {
+					this.numbers = numbers;
+				}
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(numbers.get(which));
+				}
+			}
+
 			@Override
 			public void onClick(View v) {
-				String number = phoneNumbers.get(position).toString();
+				ArrayList<String> numbers = contactNumbers.get(position);
+				if (numbers.size() > 1) {
+					showNumberChoice(numberLabels.get(position),
+							new NumberChoiceListener(numbers));
+				} else {
+					callNumber(phoneNumbers.get(position).toString());
+				}
+			}
+
+			void callNumber(String number) {
 
 				if (!number.equals("")) {
 					final Intent intent = new Intent(Intent.ACTION_CALL);
@@ -623,19 +725,50 @@
 
 	/**
 	 * A tap on the list item itself dials directly, without SIM extras and without saving the last
-	 * dialed number; rows with an empty number do nothing.
+	 * dialed number; rows with an empty number do nothing. When the contact has more than one
+	 * number the user first picks which one to dial.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
+
+		/**
+		 * Keeps the contact's own list of numbers, as the row call button's listener does.
+		 */
+		class NumberChoiceListener implements DialogInterface.OnClickListener {
+
+			final ArrayList<String> numbers;
+
+			NumberChoiceListener(ArrayList<String> numbers) {
+				this.numbers = numbers;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers.get(which));
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View childView,
 				int position, long id) {
 
-			if (!phoneNumbers.get(position).toString().equals("")) {
+			ArrayList<String> numbers = contactNumbers.get(position);
+			if (numbers.size() > 1) {
+				showNumberChoice(numberLabels.get(position),
+						new NumberChoiceListener(numbers));
+			} else {
+				dial(phoneNumbers.get(position));
+			}
+
+		}
+
+		void dial(String number) {
+
+			if (!number.toString().equals("")) {
 
 				final Intent intent = new Intent(Intent.ACTION_CALL);
 
 				intent.setData(Uri.parse(String.format("tel:%s",
-						Uri.encode(phoneNumbers.get(position)))));
+						Uri.encode(number))));
 				startActivity(intent);
 
 				overridePendingTransition(R.anim.trans_left_in,
